ServerRequestTest's local server always answers 200 and records nothing about what it receives. Several behaviours therefore go untested. Nothing checks that a request reaches the forum path as a GET naming its API method. Nothing sends a non-ASCII body, even though the handler is written for one. Non-200 statuses and an unreachable forum are never tried. The signature checks leave out a missing header, a signature made for another body, and the rule that unsigned requests ignore the header. The test server should be able to cover these cases, and the suite should pin them down.

The test runs a small ServerRequest subclass, EchoRequest, against a com.sun HttpServer. The server answers every path with whatever the fields body and authorization hold. The handler always calls sendResponseHeaders(200, bytes.length). It never looks at the incoming exchange, so nothing in the suite checks what the client actually sent. Every test covers only the reply side: success parsing, errormessage strings and arrays, errorlist handling, non-JSON bodies and the response signature.

I see several gaps, all of the same kind. Each is a situation ServerRequest has to handle that the fixture cannot produce or cannot observe. So I want to widen the fixture once and then add the cases that use it. I don't want a second server class or a mock layer. The existing handler lambda already holds the reply state in fields. Adding a status field and two recorded request fields keeps the same pattern: the test sets fields, and the handler reads them per request.

First, the request side. EchoRequest is built with the method name test_echo and HTTPMethod.GET. start points the demo forum at "http://localhost:<port>/forum". Right now a broken URL builder that dropped the method name or used the wrong verb would go unnoticed, as long as the body came back. I will record exchange.getRequestMethod() and exchange.getRequestURI().toString() in volatile fields. The handler runs on the server's dispatcher thread, not the test thread, and volatile makes the values safely visible. successIsParsed will then assert that the method is "GET", that the URI starts with "/forum", and that it contains "test_echo". The last check assumes a GET request carries its API method name somewhere in the URL. That is probably how the request is built, since a GET has no body to carry it. I deliberately don't pin the exact query layout, because that belongs to ServerRequest.

Second, non-ASCII text. The handler's comment explains that the content length is the UTF-8 byte count so that non-ASCII bodies are sent whole. Yet every body in the suite is plain ASCII, so that care is never exercised. I will add a success case whose text is "Gr\u00fc\u00dfe \u2013 caf\u00e9", written with Unicode escapes so the source file's encoding doesn't matter. The request must return exactly that string. If the server sent body.length() as the length, the reply would be cut short by the extra bytes of ü, ß, the en dash and é: 17 bytes are needed, but the string length is only 12. The JSON would then fail to parse. So this case guards the fixture as much as the client's decoding.

Third, HTTP status. The status is hard-coded to 200, so no test shows what ServerRequest does when the forum answers 500 with an HTML error page. That is a common real reply from a misconfigured forum. I will add a status field that defaults to 200 and pass it to sendResponseHeaders. reply(String) keeps its signature and now delegates to a new reply(int, String) with 200, so existing tests are unchanged. The new test sends 500 with "<html>Internal Server Error</html>". I assert only that an error comes back and that getContent() is null. I don't pin the error code. Whether a failed status maps to a connection error or an unexpected response is a choice inside ServerRequest, and this test should not fix that choice. It only has to make sure a 500 is never treated as success. Then, on the same server, a 200 reply still parses. That shows the failure leaves no state behind.

Fourth, an unreachable forum. ErrorMessageMapper already has a text for CONNECTION_ERROR_CODE, and the last test checks it, but no request ever triggers that code. The simplest real trigger is to stop the server before executing. The demo forum URL then points at a closed port, and the connection is refused. The new test stops the server and asserts that the error code is CONNECTION_ERROR_CODE. It also asserts that the user message equals what ErrorMessageMapper gives for that code. This is probably how ServerRequest reports an IOException on connect, and the test is meant to pin it down.

Stopping the server inside a test collides with stop(), which unconditionally calls http.stop(0). I'd rather not rely on HttpServer tolerating a second stop. So the test sets http to null after stopping, and the @After method stops the server only when http is not null. The comment there explains why, and the class comment stops saying the server only ever shuts down after each test.

Fifth, signatures. failedResponseSignatureIsRefused checks a wrong 32-hex header and the correct MD5 of body + "key". Three cases are missing. The first is a signed request that receives no signature at all: authorization defaults to "", which the handler sends as an empty header. That is the most likely real failure, a forum without the signing plugin, and it should also end in INVALID_API_SIGNATURE. The second is a signature that is a valid MD5 but of a different body, md5 of "{\"response\":{\"text\":\"other\"}}key". It catches a client that only checks the header's format or compares against the wrong bytes. The third is the converse promise made in reply's comment: with responseSignatureRequired false, the Authorization header plays no part. With that same mismatching header still set, reply(body) must return "signed".

Here is one concrete example. With body {"response":{"text":"signed"}}, authorization "" and EchoRequest(true), the current suite never runs that combination. After this work it must give INVALID_API_SIGNATURE. With the same body, authorization set to md5 of the other body plus "key", and EchoRequest(false), the request must succeed with content "signed". With EchoRequest(true), the same setup must be refused.

Here is a second example, for status. Today a test cannot make the server answer 500 at all: reply("<html>Internal Server Error</html>") produces a 200 and an UNEXPECTED_SERVER_RESPONSE_ERROR_CODE, as bodyThatIsNoJsonIsAnUnexpectedResponse shows. With reply(500, the same body), the server now answers 500, and the test requires a non-null error and no content.

I considered recording a request count to check that execute sends exactly one request. ServerRequest may retry on some failures, though, and asserting a count would fix a retry policy I don't intend to test here. For the same reason I keep the 500 case to "is an error" rather than a specific code. The fields I add are only those the new assertions use.

No existing assertion is loosened or removed. successIsParsed, the errormessage and errorlist tests, the non-JSON test and the mapper test keep their checks. The signature test keeps both original cases in their original order, with the new cases placed around them. The class comment is updated to describe the status field, the recorded method and URI, and the test that stops the server early, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs a minimal ServerRequest subclass against a local HttpServer that answers every path with
- * the body and Authorization header held in the test's fields. It checks how ServerRequest parses
- * success, error messages, error lists, non-JSON bodies and response signatures. start points
- * NetworkConfig's demo forum at the server's port before each test and stop shuts the server down
- * after, so each test sets body, through reply or directly, before it executes a request. The last
- * test calls ErrorMessageMapper directly, without a request.
+ * the status, body and Authorization header held in the test's fields, and records the method and
+ * URI of the request it received. It checks what ServerRequest sends and how it parses success,
+ * non-ASCII text, error messages, error lists, non-JSON bodies, failed HTTP statuses, an
+ * unreachable forum and response signatures. start points NetworkConfig's demo forum at the
+ * server's port before each test and stop shuts the server down after, unless a test already
+ * stopped it, so each test sets body, through reply or directly, before it executes a request.
+ * The last test calls ErrorMessageMapper directly, without a request.
  */
 package com.ixvetec.server.requests;
 
@@ -39,6 +41,14 @@
 	 * checked only by requests built with responseSignatureRequired true.
 	 */
 	private String authorization = "";
+	/** The HTTP status of every reply; 200 unless a test sets it, through reply or directly. */
+	private int status = 200;
+	/**
+	 * The HTTP method and the URI, path and query, of the last request the server received. They
+	 * are written on the server's thread and read by the test after execute returns.
+	 */
+	private volatile String requestMethod;
+	private volatile String requestUri;
 
 	/** A request of the kind that the API methods are: success when no code is sent. */
 	static class EchoRequest extends ServerRequest<String> {
@@ -72,11 +82,13 @@
 		http.createContext("/", exchange -> {
 			// The body is read when each request arrives, so a test can change it between requests
 			// to the same server.
+			requestMethod = exchange.getRequestMethod();
+			requestUri = exchange.getRequestURI().toString();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Authorization", authorization);
 			// The length given is the UTF-8 byte count, not the string length, so bodies with
 			// non-ASCII text are sent whole.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -87,10 +99,19 @@
 
 	@After
 	public void stop() {
-		http.stop(0);
+		// A test that needs an unreachable forum stops the server itself and clears http.
+		if (http != null) {
+			http.stop(0);
+		}
 	}
 
 	private ServerRequestResponse<String> reply(String body) throws Exception {
+		return reply(200, body);
+	}
+
+	/** Like reply(String), but the server answers with the given HTTP status. */
+	private ServerRequestResponse<String> reply(int status, String body) throws Exception {
+		this.status = status;
 		this.body = body;
 		// Executes a request that does not require a response signature, so the Authorization
 		// header plays no part.
@@ -102,6 +123,21 @@
 		ServerRequestResponse<String> response = reply("{\"response\":{\"text\":\"a &amp; b\"}}");
 		assertNull(response.getError());
 		assertEquals("a & b", response.getContent());
+
+		// The request went to the demo forum's path as a GET that names the API method.
+		assertEquals("GET", requestMethod);
+		assertTrue(requestUri, requestUri.startsWith("/forum"));
+		assertTrue(requestUri, requestUri.contains("test_echo"));
+	}
+
+	@Test
+	public void nonAsciiTextArrivesWhole() throws Exception {
+		// Every character here takes more than one byte in UTF-8 but for the plain letters, so a
+		// reply cut at the string length would not parse.
+		String text = "Gr\u00fc\u00dfe \u2013 caf\u00e9";
+		ServerRequestResponse<String> response = reply("{\"response\":{\"text\":\"" + text + "\"}}");
+		assertNull(response.getError());
+		assertEquals(text, response.getContent());
 	}
 
 	@Test
@@ -141,16 +177,51 @@
 	@Test
 	public void failedResponseSignatureIsRefused() throws Exception {
 		body = "{\"response\":{\"text\":\"signed\"}}";
+		// With no signature, the empty header the server sends by default, a request that
+		// requires one is refused as well.
+		ServerRequestResponse<String> response = new EchoRequest(true).execute(new ServerRequestParams(null, null, null));
+		assertEquals(ErrorCodes.INVALID_API_SIGNATURE, response.getError().getCode());
+
 		// A header that does not match the body makes the request, which requires a signature,
 		// fail with INVALID_API_SIGNATURE.
 		authorization = "0123456789abcdef0123456789abcdef";
-		ServerRequestResponse<String> response = new EchoRequest(true).execute(new ServerRequestParams(null, null, null));
+		response = new EchoRequest(true).execute(new ServerRequestParams(null, null, null));
 		assertEquals(ErrorCodes.INVALID_API_SIGNATURE, response.getError().getCode());
 
 		// The accepted signature is the MD5 of the exact body followed by the API key "key" that
 		// start stored.
 		authorization = com.ixvetec.client.httprequest.Util.md5(body + "key");
 		assertEquals("signed", new EchoRequest(true).execute(new ServerRequestParams(null, null, null)).getContent());
+
+		// A well-formed signature made for another body is refused.
+		authorization = com.ixvetec.client.httprequest.Util.md5("{\"response\":{\"text\":\"other\"}}" + "key");
+		response = new EchoRequest(true).execute(new ServerRequestParams(null, null, null));
+		assertEquals(ErrorCodes.INVALID_API_SIGNATURE, response.getError().getCode());
+
+		// A request that does not require a signature ignores the same mismatching header.
+		assertEquals("signed", reply(body).getContent());
+	}
+
+	@Test
+	public void failedHttpStatusIsAnError() throws Exception {
+		// The code is ServerRequest's choice; a failed status must only never count as success.
+		ServerRequestResponse<String> response = reply(500, "<html>Internal Server Error</html>");
+		assertNotNull(response.getError());
+		assertNull(response.getContent());
+
+		// The same server answering 200 afterwards is read normally.
+		assertEquals("ok", reply("{\"response\":{\"text\":\"ok\"}}").getContent());
+	}
+
+	@Test
+	public void unreachableForumIsAConnectionError() throws Exception {
+		// With the server stopped, the demo forum's port refuses the connection; stop then has
+		// nothing left to shut down.
+		http.stop(0);
+		http = null;
+		AppError error = new EchoRequest(false).execute(new ServerRequestParams(null, null, null)).getError();
+		assertEquals(ErrorCodes.CONNECTION_ERROR_CODE, error.getCode());
+		assertEquals(ErrorMessageMapper.getErrorMessage(ErrorCodes.CONNECTION_ERROR_CODE), error.getUserMessage());
 	}
 
 	@Test
